A confirm dialog that is shown without any button set cannot be closed from inside the dialog. Title and message can be set on their own, but nothing offers a way out, so the user has to know to press back or tap outside. If the dialog is ever made non-cancelable, they are stuck.

When no button was set, the dialog should still show one plain confirm button. It should use the platform's standard "OK" wording and only close the dialog. Dialogs that set one or both buttons should look and behave exactly as today.

Today `show()` only does two things. It looks at the current visibility of `btn_pos` and `btn_neg` and turns on the divider `line` when both are `VISIBLE`. Then it calls `dialog.show()`. Buttons become visible only when the caller runs `setPositiveButton` or `setNegativeButton`, because the layout starts with them hidden. So a chain like `builder().setTitle(..).setMsg(..).show()` produces a dialog with a title, a message and no button at all. The only exits are the back key and a touch outside the window. Those are easy to miss, and they do not exist if the dialog is ever made non-cancelable.

The fix belongs in `show()`. That is the first point where the whole configuration is known, so it is the only place that can tell whether "no button" is really the final state. If neither button was set, `show()` should supply a positive button whose only job is to close the dialog. The existing `setPositiveButton` already builds such a wrapper when the listener is null: its click handler skips the listener and calls `dialog.dismiss()`. So the fallback is simply `setPositiveButton(text, null)`. That reuses the same wrapper, the same visibility switch and the same text handling.

For the text I use `context.getString(android.R.string.ok)` rather than hard-coding a word. The platform string follows the device language, so a Chinese device gets "确定", which matches the wording the app's own dialogs use for confirm. Other locales get their own form of OK. Nothing new has to be added to the app's resources.

I also want `show()` to decide from what the caller did, not from view state. Once `show()` itself makes a button visible, reading visibility mixes "the caller asked for this" with "the fallback put this here". So I record two booleans, `showPosBtn` and `showNegBtn`, set to true inside the respective setters. Both the fallback check and the divider check read them. For everything reachable today this is equivalent to the visibility test, since only the setters ever make the buttons visible. The divider rule stays as written: it is turned on only when both flags are true. When the fallback supplies just the positive button, `showNegBtn` stays false, so no divider appears next to a lone button.

Now the cases. Take `builder().setTitle("确定退出吗？").setMsg("提示").show()`, with no buttons. Under the present code neither button is visible, the line is untouched, and the dialog opens with nothing to press. Under the new code both flags are false, so `show()` sets the positive button to the platform OK text with a null listener. It becomes visible, `showPosBtn` becomes true, and `showNegBtn` stays false, so the line stays untouched. Pressing the button dismisses the dialog. Now take a chain that sets both `setPositiveButton("确定", ..)` and a negative button. Both flags are true, the fallback is skipped, the divider is turned on, and the result is the same as today. A chain with only a negative button also skips the fallback, because one flag is set, and looks as it does now.

Some edges need care. If `show()` runs twice on the same instance, the second call finds `showPosBtn` already true from the first fallback and does nothing extra. Calling `setPositiveButton` after an earlier `show()` simply overrides the fallback's text and listener, as any second call to the setter already does. The fallback adds no listener of its own, so a caller that wanted "close only" behaviour gets exactly that. `builder()` still has to come first, because the fallback touches `btn_pos` just like the setters do.

The class comment currently says only the parts that were set are shown. With the fallback that is no longer the whole truth, so I extend it to describe the default button. The comment on the two new fields says why `show()` uses them instead of view visibility. The divider comment in `show()` stays accurate as it stands.

A test should pin down three things. A dialog shown with only a title and message ends up with `btn_pos` visible, carrying the platform OK text, and with the divider left alone. Clicking that button dismisses the dialog. Dialogs that set one or both buttons keep their texts, their divider state and their listener-then-dismiss order unchanged.

@@ -22,11 +22,17 @@
  * A confirm dialog with its own builder chain:
  * new AlertDialog(context).builder().setTitle(..).setMsg(..).setPositiveButton(..)
  * .setNegativeButton(..).show(). Only the parts that were set are shown; each button runs its
- * listener and then closes the dialog.
+ * listener and then closes the dialog. If no button was set at all, show() adds a positive
+ * button with the platform's "OK" text that only closes the dialog, so the dialog can always be
+ * dismissed from inside.
  */
 public class AlertDialog {
 	private final Context context;
 	private Dialog dialog;
+	// Which buttons the caller set; show() decides the divider and the fallback button from these
+	// rather than from the views' current visibility.
+	private boolean showPosBtn = false;
+	private boolean showNegBtn = false;
 	private TextView txt_title;
 	private TextView txt_msg;
 	private Button btn_neg;
@@ -72,6 +78,7 @@
 	}
 
 	public AlertDialog setPositiveButton(String text, final View.OnClickListener listener) {
+		showPosBtn = true;
 		btn_pos.setText(text);
 		btn_pos.setVisibility(View.VISIBLE);
 		btn_pos.setOnClickListener(new View.OnClickListener() {
@@ -88,6 +95,7 @@
 	}
 
 	public AlertDialog setNegativeButton(String text, final View.OnClickListener listener) {
+		showNegBtn = true;
 		btn_neg.setText(text);
 		btn_neg.setVisibility(View.VISIBLE);
 		btn_neg.setOnClickListener(new View.OnClickListener() {
@@ -103,9 +111,14 @@
 	}
 
 	public void show() {
+		// Without any button the dialog could only be left with the back key or a touch outside,
+		// so a plain closing button takes the positive slot.
+		if (!showPosBtn && !showNegBtn) {
+			setPositiveButton(context.getString(android.R.string.ok), null);
+		}
 		// The divider is made visible only when both buttons were set; otherwise its visibility is
 		// not changed here.
-		if (btn_pos.getVisibility() == View.VISIBLE && btn_neg.getVisibility() == View.VISIBLE) {
+		if (showPosBtn && showNegBtn) {
 			line.setVisibility(View.VISIBLE);
 		}
 		dialog.show();
